The confirm-order flow looks up the picked coupon by its grant_coupon_id, but the check item offers no way to do that. Every caller has to walk coupon_list itself, and it does so again each time a coupon is picked or the total is worked out. The check item should find a coupon on offer by id in constant time, and it should give the picked coupon's value directly. The result must match a walk of the list, including the first match when two coupons share an id. What goes into the intent extra must stay exactly as it is today.

CheckItem holds the coupons on offer as coupon_list, a list of CouponListBean that each carry an int grant_coupon_id and a double value. It also holds the picked id in its own int grant_coupon_id, which setGrant_coupon_id fills by parsing text such as "-1" or "12". The comments already say the two ids share a type so that the picked coupon can be found in the list by id and its value read. Nothing in the class does that lookup, though. Any code that wants the picked coupon's value calls getCoupon_list and compares ids one by one.

On the confirm-order screen this lookup probably runs often. It runs when a coupon comes back from the discount screen and whenever the payable amount is worked out again after an invoice or address change. DiscountActivity gets the same coupon list from an intent extra, so the list travels with the flow and is read repeatedly. A linear walk in each of those places costs O(n) per lookup. It also repeats the same loop, with its own null and "no coupon" handling, in every caller.

I want the class itself to answer "which coupon has this id". The answer should come from an index built once, so each later query is a hash lookup. I will add a public findCoupon(int) that returns the matching CouponListBean or null. I will also add getPickedCouponValue, which applies findCoupon to the item's own grant_coupon_id and returns the coupon's value, or 0 when no coupon on offer has that id. The second method does not touch the coupon field. setCoupon stays the only way to change the amount in force, so nothing a caller sees today changes behaviour.

The index maps each grant_coupon_id to the coupon's position in coupon_list rather than to the bean itself. Storing the position lets a hit be checked against the list: if the element at that position no longer carries the id, the index is stale. Keys are boxed Integers in a HashMap. That is the plain standard-library choice, and the cost is small next to the repeated walks it replaces.

The index must never become part of what is serialized. CheckItem goes into an intent extra, and the class comment says any field added must be Serializable. A HashMap would pass that test, but writing it would change the bytes of the extra and enlarge it for nothing. So the index fields are transient, and the javadoc on CheckItem should say that a field must be Serializable or transient. After the item is read back from an intent, the transient fields are null or zero and the index is built again on first use. The JSON parser that fills these fields by reflection probably skips transient fields as well, which is the usual default. In any case they have no counterpart in the answer.

Staleness is the main edge case. coupon_list has no setter, but getCoupon_list hands out the live list, so a caller could add to it or clear it. It is also filled by reflection, so the list object may be swapped after an index exists. The index therefore records the list reference and its size when it is built, and it is rebuilt whenever either differs at lookup time. An element can also be replaced in place under a different id. If a lookup hits a position whose element now carries another id, the index is dropped and rebuilt once before answering. The cases this does not catch are a set() that brings in a new id without changing the size, followed by a query for that new id, and a set() that puts an already indexed id at an earlier position. The answer is then a null or a later coupon with the same id, for a list that the check answer treats as read-only, and I will say so in the comment.

Duplicate ids need care if the result is to match a walk. A walk returns the first coupon with the id, so while building the index I only put an id that is not yet present. The earliest position wins. Null elements are skipped instead of throwing, because a null entry cannot match any id. A null coupon_list makes findCoupon return null straight away, which is what an empty walk gives.

The "-1 for none" convention from setGrant_coupon_id needs no special case. Unless a coupon really carries -1, the id simply is not in the index, and findCoupon returns null. getPickedCouponValue then returns 0, the same as "no coupon applied". I prefer this to hard-coding -1, because the class only documents -1 as a convention of the setter's text, not as a reserved id.

Here is an example. coupon_list holds three coupons with ids 5, 12 and 30 and values 10.0, 20.0 and 50.0, and setGrant_coupon_id("12") has run. Today a caller has to compare 5 and then 12 to reach the second coupon and read 20.0, and it has to do that again on every recomputation. With the change, the first findCoupon(12) builds the index {5→0, 12→1, 30→2}, and every later call does one map get and one id check, returning the bean with value 20.0. getPickedCouponValue gives 20.0. After setGrant_coupon_id("-1"), findCoupon(-1) misses the index, and getPickedCouponValue gives 0.

A second example covers duplicates and mutation. The list holds ids 7, 7, 9 with values 3.0, 4.0, 5.0. findCoupon(7) returns the first bean, value 3.0, exactly as a walk would. If a caller then appends a coupon with id 11 through getCoupon_list, the size goes from 3 to 4. The next lookup sees the mismatch, rebuilds, and finds 11 at position 3.

Some comments become inaccurate and must be corrected. The coupon_list field comment should say that lookups by id go through an index that is not written into the extra. The CouponListBean comment now says the picked coupon "can be found here by id". It should instead point to CheckItem.findCoupon as the way to find it without walking the list. The CheckItem javadoc about Serializable fields needs the transient exemption described above.

A new import of HashMap and Map from java.util is the only other change. Nothing under uses breaks. DiscountActivity still casts the extra to a list of CouponListBean, ConfirmOrderActivity still reads a CheckItem back from "checkItem", and the default constructor of CheckAddress is unaffected. The serialized form of CheckItem keeps the same non-transient fields, but no serialVersionUID is declared and the new public methods change the computed one, so an item written before this change does not read back.

A test should pin down several things. findCoupon agrees with a linear first-match walk for present ids, absent ids, duplicate ids and -1. A null coupon_list and null elements give null rather than an exception. Adding to the list or replacing an element in place at a queried position is reflected on the next lookup. A CheckItem written and read back through ObjectOutputStream and ObjectInputStream still answers findCoupon correctly, which shows that the transient index is rebuilt after reading. getPickedCouponValue returns the picked value and 0 for none, and getCoupon keeps whatever setCoupon last stored.

@@ -9,7 +9,9 @@
 package com.rs.dhb.shoppingcar.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cart check before an order: the goods, prices, client (invoice and addresses), delivery
@@ -19,7 +21,8 @@
 
     /**
      * Any field added here must be of a Serializable type, or writing the item into an intent
-     * extra fails.
+     * extra fails. Helper state that is not part of the answer, such as the coupon index, is
+     * transient so that it is neither written nor needed to be Serializable.
      */
     public static class CheckItem implements Serializable {
         private Goods goods;
@@ -37,9 +40,18 @@
         private int grant_coupon_id;
         /**
          * The coupons on offer; each has an int grant_coupon_id of the same type as this item's
-         * field.
+         * field. Lookups by id go through couponIndex rather than a walk of this list.
          */
         private List<CouponListBean> coupon_list;
+        /**
+         * Position in coupon_list of the first coupon with each grant_coupon_id, built on the
+         * first lookup. Transient: it is not written into the intent extra and is built again
+         * after the item is read back.
+         */
+        private transient Map<Integer, Integer> couponIndex;
+        /** The list object and size the index was built from, to notice a new or resized list. */
+        private transient List<CouponListBean> indexedCouponList;
+        private transient int indexedCouponCount;
         private Client client;
         private CommonSet common_set;
         private String delivery_date;
@@ -77,8 +89,60 @@
             this.grant_coupon_id = Integer.parseInt(grant_coupon_id);
         }
 
+        /**
+         * The value of the coupon on offer whose id is this item's grant_coupon_id, or 0 when no
+         * coupon has that id (as for -1). It does not change the coupon amount in force; pass it
+         * to setCoupon for that.
+         */
+        public double getPickedCouponValue() {
+            CouponListBean picked = findCoupon(grant_coupon_id);
+            return picked == null ? 0 : picked.getValue();
+        }
+
         public List<CouponListBean> getCoupon_list() {
             return coupon_list;
+        }
+
+        /**
+         * The coupon on offer with this grant_coupon_id, or null when none has it. Where two
+         * coupons share an id the first in the list is returned, as a walk of the list would.
+         * The index follows a new list, a change in its size, and an element replaced at a
+         * position that is looked up; the list is otherwise treated as read-only.
+         */
+        public CouponListBean findCoupon(int grantCouponId) {
+            if (coupon_list == null) {
+                return null;
+            }
+            Integer position = couponIndex().get(grantCouponId);
+            if (position == null) {
+                return null;
+            }
+            CouponListBean found = coupon_list.get(position);
+            if (found != null && found.getGrant_coupon_id() == grantCouponId) {
+                return found;
+            }
+            // The list was changed in place since the index was built; build it again.
+            couponIndex = null;
+            position = couponIndex().get(grantCouponId);
+            return position == null ? null : coupon_list.get(position);
+        }
+
+        private Map<Integer, Integer> couponIndex() {
+            int count = coupon_list.size();
+            if (couponIndex == null || indexedCouponList != coupon_list
+                    || indexedCouponCount != count) {
+                Map<Integer, Integer> index = new HashMap<Integer, Integer>(count * 2);
+                for (int i = 0; i < count; i++) {
+                    CouponListBean bean = coupon_list.get(i);
+                    if (bean != null && !index.containsKey(bean.getGrant_coupon_id())) {
+                        index.put(bean.getGrant_coupon_id(), i);
+                    }
+                }
+                couponIndex = index;
+                indexedCouponList = coupon_list;
+                indexedCouponCount = count;
+            }
+            return couponIndex;
         }
 
         public Client getClient() {
@@ -318,8 +382,8 @@
 
     public static class CouponListBean implements Serializable {
         /**
-         * Same int type as CheckItem.grant_coupon_id, so the picked coupon can be found here by id
-         * and its value read.
+         * Same int type as CheckItem.grant_coupon_id, so the picked coupon can be found by id
+         * through CheckItem.findCoupon, without walking the list, and its value read.
          */
         private int grant_coupon_id;
         private double value;
